Leaving a video screen and coming back loses the viewer's place. A video the viewer paused by hand starts playing again on return. If the system rebuilds the screen, the video starts from the beginning. A delayed resume that fires after the screen has gone to the background also starts sound nobody can see.

A pause made by the viewer should survive leaving and returning. A rebuilt screen should continue the same video from where it was, and screens with their own starting point must be able to decline that. Delayed requests must never start playback in the background or outlive the screen.

The trouble starts in onResume. It calls onVideoResume on the current player every time, with nothing in front of it. The only playback flag the class keeps is isPaused, and that describes the activity, not the video. Once onPause has run, a video the viewer stopped and a video that was still playing look the same, so both are started on return.

The callbacks that could tell them apart are already here. The class is the player's VideoAllCallBack, and onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen arrive with empty bodies. Those four are the viewer's own taps, so I let them maintain a small flag, isPausedByViewer: the stop pair sets it, the resume pair clears it.

The obvious alternative is to look only at the player's state in onPause and treat any paused video as one to leave alone. I don't want that by itself. Screens also pause from code, through pauseVideoDelayed and probably directly, and today they get playback back on return. VideoCutActivity has its own onPause, and if it happens to pause the player before calling super, a state check alone would stop its video from ever resuming. Following the taps keeps such pauses behaving as they do now.

The flag alone can go stale, though. If the viewer pauses and the screen's own code then starts the player directly, no tap arrives. So in onPause I keep the flag only if the player really is in CURRENT_STATE_PAUSE at that moment. That check has to come before the onVideoPause call in the same method, because afterwards every video that was playing would also look paused.

Take a viewer who taps pause at 42000 ms, opens another app and returns. With the present lines, onPause pauses an already paused player and onResume calls onVideoResume, so the video runs again. With the new lines onClickStop has set the flag, the state check confirms it, and onResume skips the call, so the video stays where it was. If the viewer never tapped pause, the flag is false and onResume behaves exactly as before. The orientation helper is told about the return in either case.

The second gap is a rebuilt screen. Nothing here writes to the saved instance state, so after the process is reclaimed or the activity is recreated, the new instance knows neither which video was on nor how far it had got. I store the address and the position in onSaveInstanceState and read them back in onRestoreInstanceState. The position is noted in onPause, while this screen still holds the player. If saving happens before onPause, which older platform versions may allow, it is noted at saving time instead.

A position is worth keeping only when a video is under way. I take it in the playing, buffering and paused states and use 0 for everything else. A video that ran to its end is therefore not saved at some late point, and a rebuilt screen begins it from the start. If the screen is rebuilt a second time before its video has been prepared, the position read from the first bundle is passed on, so it is not lost between two quick rebuilds.

To apply the position, the natural spot looks like initVideo3, where the option builder is at hand. But VideoCutNextActivity and VideoPlayActivity override initVideo3, and if they build the player themselves they would miss it. onPrepared is the better place: it receives the url, and the class relies on it already to enable rotation. There I hand the position to the current player with setSeekOnStart. The player probably reads that value when it starts right after this callback, and this is worth confirming against the library version in use.

The url has to match. If the saved pair is a given address at 42000 ms and the rebuilt screen prepares the same address, playback starts at 42000 ms, where today it starts from the beginning. If it prepares another address first, the position is ignored. In both cases the restored pair is dropped after the first preparation, so a later replay of the same video in that screen doesn't jump forward unexpectedly.

Not every screen wants this. One that trims a clip or picks its own start would have its choice replaced. The class already lets subclasses answer such questions through small overridable methods like isShowStatusBar, so I add isRestorePlayPosition in the same form, returning true by default. Whether the trimming screens should return false still has to be checked screen by screen.

I deliberately don't carry the viewer's pause across a rebuild. Whether a new instance starts by itself or waits for a tap is up to the subclass. If it waits, a remembered pause would stop the video immediately after the viewer asked for it. Carrying only the position is right in both situations.

The delayed methods need attention for the same reason. Each makes its own Handler, so nothing can withdraw what has been posted. A resume posted just before the activity pauses runs afterwards and starts the player in the background. With one shared handler, the posted resume checks isPaused when it runs. While the screen is away it only clears the viewer's pause, and onResume then starts the video. A resume requested just before the screen returns probably runs after onResume and goes straight to the player, as today. I clear the handler in onDestroy, so nothing posted earlier reaches a player that has been released.

Clearing the viewer's pause in a delayed resume is intentional. The screen has explicitly asked for playback, and that request is newer than the tap. A delayed pause leaves the flag alone, since it is the screen's decision, so returning afterwards still resumes as it does now. A subclass that overrides one of the four tap callbacks without calling super does not feed the flag: without the stop callbacks it keeps today's behaviour, while one that overrides only the resume callbacks is covered by the state check as long as the video is playing when it is left. I extend the comment that calls all these overrides empty, because it would otherwise be false.

Tests should pin down the pairs that are easy to mix up: a tap on pause against a pause from code, then leave and return; a tap on pause followed by a delayed resume while away; a rebuild with the same url, with a different one, and after the video has finished; and a delayed resume posted just before onDestroy. On a device I would also look at the picture after returning to a video that stays paused, because the surface may have been recreated and the last frame has to come from the player itself.

@@ -5,10 +5,15 @@
  * fullscreen button, and builds the player with this activity as callback. onPrepared then enables
  * rotation and marks the activity initialised. Teardown differs from the plain variant: onDestroy
  * also calls releaseAllVideos on the global video manager.
+ *
+ * The viewer's place is kept as well. A pause made with the player's own buttons survives leaving
+ * the screen and returning to it, and the play position travels through the saved instance state,
+ * so a rebuilt screen continues the same video where it was.
  */
 package com.bl.twd.aiui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +43,38 @@
      * onResume.
      */
     protected boolean isInited, isPaused;
+
+    /**
+     * Keys of the play position in the saved instance state. The prefix keeps them apart from the
+     * keys that the screens use themselves.
+     */
+    private static final String STATE_PLAY_URL = "GSYBaseBVActivityDetail.playUrl";
+    private static final String STATE_PLAY_POSITION = "GSYBaseBVActivityDetail.playPosition";
+
+    /**
+     * Carries the delayed resume and pause requests, so that onDestroy can drop the pending ones.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the video rests because the viewer stopped it, as opposed to a pause made by the
+     * activity lifecycle or by the screen's own code.
+     */
+    private boolean isPausedByViewer;
+
+    /**
+     * The video prepared last and how far it had played, in milliseconds, when the screen was
+     * left. The position is 0 when no video was under way.
+     */
+    private String preparedUrl;
+    private long playPosition;
+
+    /**
+     * The same pair as handed over by a previous instance of this screen. It is used up by the
+     * first onPrepared.
+     */
+    private String restoredUrl;
+    private long restoredPosition;
 
     /**
      * Sends the screen back to portrait on fullscreen exit, if the helper exists.
@@ -57,10 +94,28 @@
         //开始播放了才能旋转和全屏
         orientationUtils.setEnable(isAutoRotateEnabled() && !isNeedLockFull());
         isInited = true;
-    }
-
-    /**
-     * This and the following overrides are empty no-ops for subclasses to fill in.
+        // A freshly prepared video has not been stopped by the viewer yet.
+        isPausedByViewer = false;
+        preparedUrl = url;
+        applyRestoredPosition(url);
+    }
+
+    /**
+     * Lets the video start where a previous instance of this screen left it. The position counts
+     * only for the same video and only for the first preparation, so a later replay starts normally.
+     */
+    private void applyRestoredPosition(String url) {
+        if (restoredPosition > 0 && Objects.equals(url, restoredUrl) && isRestorePlayPosition()) {
+            getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(restoredPosition);
+        }
+        restoredUrl = null;
+        restoredPosition = 0;
+    }
+
+    /**
+     * This and the following overrides are empty no-ops for subclasses to fill in, except for the
+     * four stop and resume clicks. Those keep track of a pause made by the viewer, so a subclass
+     * that overrides them should call super.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -79,22 +134,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        isPausedByViewer = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        isPausedByViewer = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        isPausedByViewer = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        isPausedByViewer = false;
     }
 
     @Override
@@ -170,8 +225,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requires a non-null player; onResume does not check it as onDestroy does.
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // A video that the viewer had stopped before leaving stays stopped.
+        if (!isPausedByViewer) {
+            // Requires a non-null player; onResume does not check it as onDestroy does.
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -184,11 +242,16 @@
     protected void resumeVideoDelayed() {
         // Posts the resume to the main looper, so it runs after the current main-thread message
         // instead of immediately.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        playbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+                // An explicit request to play outweighs an earlier pause by the viewer.
+                isPausedByViewer = false;
+                // Never start playing in the background. While the screen is away, onResume takes
+                // over and starts the video once the screen is back.
+                if (!isPaused) {
+                    getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+                }
             }
         });
     }
@@ -197,9 +260,9 @@
      * 暂停播放
      */
     protected void pauseVideoDelayed() {
-        // Deferred pause, posted the same way as resumeVideoDelayed.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Deferred pause, posted the same way as resumeVideoDelayed. It is the screen's decision
+        // and not the viewer's, so onResume still continues the video afterwards.
+        playbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
@@ -210,6 +273,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both are read before the pause below, after which a playing video would look paused too.
+        rememberPlayPosition();
+        // The screen's own code may have started the video again since the viewer's click.
+        isPausedByViewer = isPausedByViewer
+                && getGSYVideoPlayer().getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
         // Pauses the current player and flags the helper as paused, mirroring onResume.
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
@@ -218,9 +286,60 @@
         isPaused = true;
     }
 
+    /**
+     * Notes how far the current video has played, or 0 when no video is under way.
+     */
+    private void rememberPlayPosition() {
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        switch (player.getCurrentState()) {
+            case GSYBaseVideoPlayer.CURRENT_STATE_PLAYING:
+            case GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYBaseVideoPlayer.CURRENT_STATE_PAUSE:
+                playPosition = player.getCurrentPositionWhenPlaying();
+                break;
+            default:
+                // Not started, still preparing, finished or failed: there is no place to keep.
+                playPosition = 0;
+                break;
+        }
+    }
+
+    /**
+     * Saves the video and its position for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause. Once paused, the noted position stands,
+        // because another screen may be using the shared video manager by now.
+        if (!isPaused) {
+            rememberPlayPosition();
+        }
+        if (preparedUrl != null && playPosition > 0) {
+            outState.putString(STATE_PLAY_URL, preparedUrl);
+            outState.putLong(STATE_PLAY_POSITION, playPosition);
+        } else if (restoredUrl != null) {
+            // Rebuilt again before any video was prepared: pass the earlier position on.
+            outState.putString(STATE_PLAY_URL, restoredUrl);
+            outState.putLong(STATE_PLAY_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Only reads the values; onPrepared applies them when the same video is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed requests that are still waiting must not reach a released player.
+        playbackHandler.removeCallbacksAndMessages(null);
         // Releases the player only once playback was prepared and both player references are
         // non-null.
         if (isInited && getGSYVideoPlayer() != null && getGSYVideoPlayer().getCurrentPlayer() != null) {
@@ -356,4 +475,12 @@
     public boolean isShowStatusBar() {
         return true;
     }
+
+    /**
+     * 页面重建后是否从上次的位置继续播放，true表示继续
+     * Return false in a screen that chooses the starting point of its video itself.
+     */
+    public boolean isRestorePlayPosition() {
+        return true;
+    }
 }
